A tap on the empty area of the suggestion list is only reported if the finger moves less than a fixed 2dp vertically, so slightly unsteady taps go unreported. Let each screen choose its own tolerance, keeping today's behaviour for screens that don't.

On release over no row, the view compares the vertical distance between touchDownY and the release Y with SizeUtils.dp2px(2), and calls clickInvalidPosition only when the distance is strictly smaller. That 2 is a literal inside the condition, so the owner of the list can supply a listener but has no say in how still the finger must be. Two dp is a tight limit for a fingertip, and a release just past it is treated as a drag.

I could simply raise the constant or switch to the platform's touch slop, but either would change when existing screens are told about a tap. BasePublishPostFragment already registers a listener, and it should keep getting exactly the calls it gets now. A setter with a default of 2 leaves that alone and lets a screen opt in to something looser. I keep the value in dp and convert at the moment of comparison, as the present condition does, so the setter takes the same unit as the literal it replaces.

Take a density of 3, where 2dp is 6 pixels. A press at Y 100 released at Y 110 over no row travels 10 pixels; 10 is not under 6, so the listener is not called. With the default that stays so. With the tolerance set to 8, the limit is 24 pixels, and the same release reaches the listener. A release at Y 104 is reported under both settings.

Because the comparison stays strict, a tolerance of zero means even a perfectly still tap is not reported, and a negative value acts the same way. That is a reasonable way to silence the reports, but it is not obvious, so the setter's comment should say it. The comment above the condition names the fixed 2dp and has to follow the new value. Tests should pin the default limit, a wider limit accepting a release the default rejects, and zero reporting nothing.

@@ -25,6 +25,10 @@
      * Y of the last ACTION_DOWN. ACTION_UP compares against it to tell a tap from a drag.
      */
     private float touchDownY;
+    /**
+     * Vertical travel in dp that a release must stay under to count as a tap outside the rows.
+     */
+    private int tapToleranceDp = 2;
 
     public SuggestionListView(Context context) {
         super(context);
@@ -54,9 +58,9 @@
                 int posY = (int) event.getY();
                 int pos = pointToPosition(posX, posY);
                 if (pos == INVALID_POSITION) {
-                    // Only a near-still tap counts: vertical travel under SizeUtils.dp2px(2). A drag
+                    // Only a near-still tap counts: vertical travel under tapToleranceDp. A drag
                     // that ends outside the rows falls through to normal handling.
-                    if (Math.abs(touchDownY - event.getY()) < SizeUtils.dp2px(2)) {
+                    if (Math.abs(touchDownY - event.getY()) < SizeUtils.dp2px(tapToleranceDp)) {
                         // The ListView still handles the ACTION_UP so its own touch state is
                         // finished, but its return value is replaced by the listener's.
                         super.onTouchEvent(event);
@@ -71,6 +75,15 @@
             return isClickable() || isLongClickable();
         }
 
+    }
+
+    /**
+     * Sets how far the finger may move vertically, in dp, before a release outside the rows stops
+     * counting as a tap. The default is 2. The travel must stay below this value, so with 0 or
+     * less no tap is reported to the listener.
+     */
+    public void setTapToleranceDp(int toleranceDp) {
+        this.tapToleranceDp = toleranceDp;
     }
 
     public void setOnTouchInvalidPosListener(OnTouchInvalidPosListener listener) {
